The email field can suggest the addresses of the accounts on the device, but no screen can use that. Suggestions are off by default and nothing lets a hosting screen turn them on. Even if they were on, the list would be read once and then kept, so an account added or removed while the screen is alive would never be reflected. Let a screen switch suggestions on and off at any time, asking for the permission when it is needed, and keep the list in step with the device's accounts. Screens that do nothing must behave as today.

The field already has everything needed to suggest account addresses, but the path to it is closed. accountsEnabled is private, starts as false, and nothing in the class ever assigns it again. onFinishInflate checks it and returns before it reaches refreshAccounts or the permission request, and the reload on window focus sits behind the same flag. So a screen that places this view in its layout gets a plain email input, and the only way to suggestions is to call refreshAccounts itself, without any permission request.

The second weakness would show as soon as the flag could be true. refreshAccounts reads the accounts only while accountAdapter is null. After the first granted call the adapter exists, and each later call hands the same object back to setAdapter. The focus hook, whose stated purpose is to try again when the window regains focus, therefore picks up a newly granted permission but never a changed set of accounts. Opening the switch without fixing this would ship a list that goes stale, so I treat both as one piece of work.

For the switch I want a public setter, setAccountsEnabled. A custom layout attribute would read nicely in XML, but it needs a declared styleable in the resources, and it could not be changed while the screen is showing. Flipping the default to true is worse: every screen with this field would start asking for account access without having chosen to. With a setter the default stays false, and the decision belongs to the screen that hosts the field.

Since the setter is the only thing that turns the flag on, the loading and permission steps belong there and not in onFinishInflate. The flag is still false while a layout is being inflated, so a second copy of those steps at inflation would have nothing to do. I move them over with their order intact: try refreshAccounts first, and only if it returns false ask through the hosting BaseActivity. onFinishInflate is left with the input type and the single-line setting. The layout editor check moves too, so a preview still touches neither accounts nor permissions.

Setting the value it already has should do nothing. A screen may well call the setter from a lifecycle callback that runs more than once, and repeating the permission request each time would be a nuisance after a refusal. With the early return, one transition to true gives at most one request. A screen that really wants to ask again can switch suggestions off and on, which is explicit enough. If the permission arrives later, the focus hook attaches the list, just as the header comment describes.

Switching off has to remove what is already attached, not merely stop future reloads, or the drop-down would keep offering addresses. I close the drop-down and set the adapter to null, but only when the current adapter is the one this class built. A screen might have put its own adapter on the field, and turning account suggestions off should not discard that. If nothing was ever attached, both sides of the comparison are null and clearing is harmless. I leave the drop-down background as it is, because without an adapter there is no list to draw.

For freshness I read the accounts on every granted refresh and compare the addresses with those behind the current adapter. An account change listener on AccountManager is the obvious alternative, but it has to be registered and unregistered along with the view's attachment, and it needs the permission in place first. Accounts are normally added or removed on another screen, which takes window focus away, so the existing focus hook fires at about the right moment. The price is one account lookup per focus gain, which I find acceptable for a field that opts in.

The comparison uses sets, not lists. The addresses are collected in a HashSet, which promises no order, so comparing lists made from it could report a difference where there is none. Set equality asks only whether the same addresses are present. When they are, the adapter object is kept and setAdapter receives it again as it does now; when they differ, a new adapter is built. I prefer that to clearing and refilling the old one, because ArrayAdapter keeps a separate filtered copy once the user has typed, and the two could disagree until the next filter pass.

Take a device with accounts named ann@example.com and "tablet". The first granted refresh gives one suggestion, ann@example.com, under both the present and the new code, since "tablet" does not match the email pattern. Now the user adds bob@example.com and comes back, and the refresh runs again. Today accountAdapter is not null, so the loop is skipped and only ann@example.com is offered. With the new code the set holds two addresses, differs from the remembered one, and the replacement adapter offers both.

Removal works the same way. If ann@example.com is then deleted, the present code keeps suggesting it for the life of the view, while the new code ends with bob@example.com alone. If every account goes, the set is empty and so is the adapter, so nothing is offered. refreshAccounts still returns true in that case, because its result speaks about the permission and not about how many addresses were found.

Compatibility is simple. CodeNotSupportActivity binds one of these fields as etEmail, and the class name and constructors are untouched, so that binding keeps compiling and the field stays a plain email input until someone opts in. Direct calls to refreshAccounts still attach the list whatever the flag says, though repeated calls now notice account changes. The comments that speak of loading at inflation and of an adapter built only once have to change with the behaviour.

Tests should pin down that a freshly inflated field has no adapter and makes no request, that enabling with the permission granted attaches the addresses, and that enabling without it asks a BaseActivity exactly once even if the setter is called twice with true. They should also cover an account added and one removed between two refreshes, an unchanged set keeping the same adapter object, and disabling: it clears our adapter but leaves a foreign one alone.

@@ -1,9 +1,9 @@
 /*
  * Email field that, when accountsEnabled is true and GET_ACCOUNTS is granted, suggests the device
- * accounts' email-shaped names in a drop-down. onFinishInflate sets the email input type and then
- * either loads suggestions or asks the hosting BaseActivity for the permission.
- * onWindowFocusChanged tries again each time the window regains focus, so a permission granted
- * meanwhile takes effect.
+ * accounts' email-shaped names in a drop-down. onFinishInflate sets the email input type.
+ * setAccountsEnabled switches the suggestions on, which either loads them or asks the hosting
+ * BaseActivity for the permission, and off again. onWindowFocusChanged refreshes each time the
+ * window regains focus, so a permission granted or an account changed meanwhile takes effect.
  */
 package com.dornemex.consumer.view;
 
@@ -30,22 +30,27 @@
 
 /**
  * Email text box which suggests the e-mail addresses of the accounts on the device,
- * once the GET_ACCOUNTS permission is granted.
+ * once the hosting screen has switched the suggestions on and the GET_ACCOUNTS permission
+ * is granted.
  * <p/>
  * This view should only be used in email input fields.
  */
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
 
     /**
-     * Gates both the load at inflation and the reload on focus.
+     * Gates the reload on focus. Off until setAccountsEnabled switches it on.
      */
     private boolean accountsEnabled = false;
 
     /**
-     * Built once on the first granted refresh and reused afterwards, so accounts added later do
-     * not appear.
+     * Built on the first granted refresh and replaced when a later one finds other addresses.
      */
     ArrayAdapter accountAdapter;
+
+    /**
+     * The addresses accountAdapter was built from.
+     */
+    private Set<String> accountEmails;
 
     public EmailAutoCompleteTextView(Context context) {
         super(context);
@@ -64,25 +69,41 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Switches the account suggestions on or off. Switching them on asks for GET_ACCOUNTS when it
+     * is not granted yet; passing the current value again does nothing.
+     */
+    public void setAccountsEnabled(boolean enabled) {
+        if (accountsEnabled == enabled)
+            return;
+        accountsEnabled = enabled;
+        // In the layout editor the account and permission steps are skipped.
+        if (isInEditMode())
+            return;
+        if (!enabled) {
+            // An adapter set by the hosting screen itself is left in place.
+            if (getAdapter() == accountAdapter) {
+                dismissDropDown();
+                setAdapter(null);
+            }
+            return;
+        }
+        // When the permission is already granted, suggestions are attached and no request is made.
+        if (refreshAccounts())
+            return;
+        // The request goes only through a BaseActivity; in any other context suggestions appear
+        // only once the permission is granted elsewhere.
+        Context context = getContext();
+        if (!(context instanceof BaseActivity))
+            return;
+        ((BaseActivity) context).requestPermission(Manifest.permission.GET_ACCOUNTS);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         setSingleLine(true);
-        // In the layout editor the account and permission steps are skipped.
-        if (isInEditMode())
-            return;
-        if (!accountsEnabled)
-            return;
-        Context context = getContext();
-        // When the permission is already granted, suggestions are attached and no request is made.
-        if (refreshAccounts())
-            return;
-        // The request goes only through a BaseActivity; in any other context suggestions appear
-        // only once the permission is granted elsewhere.
-        if (!(context instanceof BaseActivity))
-            return;
-        ((BaseActivity) context).requestPermission(Manifest.permission.GET_ACCOUNTS);
     }
 
     @Override
@@ -100,19 +121,21 @@
     public boolean refreshAccounts() {
         synchronized (this) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                if (accountAdapter == null) {
-                    // The set collapses duplicates, so two accounts with the same address give one
-                    // suggestion. HashSet fixes no order for the list.
-                    Set<String> emailSet = new HashSet<>();
-                    Account[] accountList = AccountManager.get(getContext()).getAccounts();
-                    for (Account account : accountList) {
-                        // Only names matching the platform email pattern become suggestions.
-                        if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-                            emailSet.add(account.name);
-                        }
+                // The set collapses duplicates, so two accounts with the same address give one
+                // suggestion. HashSet fixes no order for the list.
+                Set<String> emailSet = new HashSet<>();
+                Account[] accountList = AccountManager.get(getContext()).getAccounts();
+                for (Account account : accountList) {
+                    // Only names matching the platform email pattern become suggestions.
+                    if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+                        emailSet.add(account.name);
                     }
+                }
 
+                // The adapter is kept as long as the device has the same addresses.
+                if (accountAdapter == null || !emailSet.equals(accountEmails)) {
                     accountAdapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, new ArrayList<>(emailSet));
+                    accountEmails = emailSet;
                 }
                 setAdapter(accountAdapter);
                 setDropDownBackgroundResource(android.R.drawable.dialog_holo_light_frame);
